Gallery rows get a negative picture height when the adapter draws before a screen height has been supplied, or when the supplied height is smaller than the 60 dp allowance. The picture area should fall back to the display height when none is set and never be sized below zero.

In getView the picture container's height is computed inline as half of screenHeight minus 60 dp converted to pixels. screenHeight starts at 0, and the existing comment already admits that the result is then negative, leaving it to callers to call setScreenHeight first. The fragment that uses this adapter does set it right after construction. Even so, nothing stops getView from running first. A very small screen height can also push the value negative. A negative number handed to LinearLayout.LayoutParams is not a real size. Small negatives collide with the framework's special values (-1 means MATCH_PARENT, -2 means WRAP_CONTENT), so the row's layout becomes unpredictable instead of just looking too small.

I want the rule in one place, so I am moving the height calculation into a small private method next to the screenHeight accessors, and getView will call it. When screenHeight is 0 or less, the method uses display.getHeight(). That is the same Display object getView already uses for the width, so the fallback stays consistent with how the width is derived. The result is then clamped at zero. Another option is to make setScreenHeight reject non-positive values. That would not help the unset case, and it would change a public setter's contract, so I keep the fix at the point where the number is consumed. getScreenHeight still returns whatever was stored.

Some examples, taking 60 dp as 120 px. With screenHeight 1000 the height is 440 before and after, so the width-900 example in the comment still gives 600 by 440. With screenHeight unset and a display height of 1600, the current code yields (0 − 120) / 2 = −60, while the new code yields (1600 − 120) / 2 = 740. With screenHeight 100 the current result is −10, and it becomes 0.

The comment in getView describing the negative-height hazard becomes false, so I am rewriting it to point at the new rule. A test should check three things: a positive screenHeight gives an unchanged height, screenHeight 0 falls back to the display height, and a tiny screenHeight clamps to 0. The width calculation stays as it is.

@@ -107,11 +107,9 @@
 		// The picture shows the "off" image for its colour index.
 		viewHolder.imgPicture.setImageDrawable(offDrawable);
 
-        // Width is two thirds of the display width, and height is half of screenHeight minus 60 dp
-        // converted to pixels; with a width of 900, screenHeight 1000 and 60 dp equal to 120 px,
-        // the result is 600 by 440. screenHeight stays 0 until setScreenHeight is called, and then
-        // the computed height is negative, so it must be set before rows are drawn.
-        LinearLayout.LayoutParams layPictureParams = new LinearLayout.LayoutParams((int)((display.getWidth() / 3.0) * 2), (int)((screenHeight - UiUtil.convertDips2Pixels(context, 60.0F)) / 2.0));
+        // Width is two thirds of the display width, and height comes from getPictureHeight; with a
+        // width of 900, screenHeight 1000 and 60 dp equal to 120 px, the result is 600 by 440.
+        LinearLayout.LayoutParams layPictureParams = new LinearLayout.LayoutParams((int)((display.getWidth() / 3.0) * 2), getPictureHeight());
         layPictureParams.topMargin = 0;
         viewHolder.layPicture.setLayoutParams(layPictureParams);
 
@@ -206,6 +204,20 @@
 	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Height of the picture area: half of screenHeight minus 60 dp converted to pixels. While
+	 * screenHeight has not been set (0 or less) the display height is used instead, and the
+	 * result is never below 0, so the layout never receives a negative size.
+	 */
+	private int getPictureHeight() {
+		int baseHeight = screenHeight;
+		if(baseHeight <= 0) {
+			baseHeight = display.getHeight();
+		}
+		int pictureHeight = (int)((baseHeight - UiUtil.convertDips2Pixels(context, 60.0F)) / 2.0);
+		return Math.max(pictureHeight, 0);
 	}
 	
 	/**
